When the height of the draggable element changes after it has been measured, the offset keeps the value it had for the old height. A fully collapsed element that grows becomes partly visible and stays that way, one that shrinks sits beyond its new lower bound, and a snap already running still ends at the old bound. A collapsed element should stay collapsed across a height change, other offsets should not fall below the new bound, and a running snap should finish at the correct end. A height of zero should leave the offset untouched, and the first measurement should not collapse anything.

The lower bound of the drag range is not a constant. It comes from the size lambda in the modifier, which writes minus the measured height into state.minOffset. That is all the lambda does, so the offset is never reconsidered when the bound moves. For an element whose height is settled once this is fine, but content inside it can change, text can wrap differently and the window can rotate, and each of these can produce a second, different measurement.

The collapsed end shows the problem most clearly, because being collapsed is not recorded anywhere as such. It is only the coincidence that offset equals minOffset. Take an element of 300 px that is fully collapsed, so both values are -300. If it grows to 400 px, minOffset becomes -400 and offset remains -300, which exposes 100 px of something that was hidden. If it shrinks to 200 px instead, minOffset becomes -200 while offset stays at -300, which contradicts the range that the file header promises.

The snap in fling has the same weakness in a second form. It works out its target once, from the minOffset of that moment, and then writes every animated value straight into the offset. When a collapse towards -300 is running and the height becomes 400 px, the animation still finishes at -300 and leaves the element partly open, with nothing left to move it. With a height of 200 px it finishes at -300 as well, this time beyond the bound. Correcting the offset at measurement time alone would not help here, since the next animation frame would overwrite the correction.

So I need both halves: a step that adjusts the offset whenever a new height arrives, and a snap that notices when the bound it started from is no longer valid. For the first, the size lambda hands the new bound to a private function, which reads the old bound before replacing it. If the offset was at or past the old bound, the element was collapsed and goes to the new bound. Otherwise the offset is kept, and only raised if it would lie below the new bound. With the examples above, -300 becomes -400 after growth and -200 after shrinking, while an offset of -150 stays at -150 when the height goes from 300 to 400.

I considered scaling the offset in proportion to the height instead, which would also keep both ends in place. I decide against it because a partly moved offset usually means a finger or an animation is acting on it, and rescaling would make the element jump under the finger. Keeping the pixel offset and limiting it only when necessary disturbs an ongoing gesture least.

The first measurement needs care. Before it, minOffset is 0 and the offset is normally 0 too, so a plain comparison would take the element for collapsed and hide it as soon as it appears. The old bound therefore counts only if it is not 0. Going from 0 to -300 with an offset of 0 then leaves the offset at 0, just as the size lambda does now.

A measured height of 0 is the other special case. It can occur for a moment while content is being replaced. If I limited the offset to the new bound there, a collapsed element would be moved to 0 and would come back fully open. Today the offset survives that, so I store the bound and leave the offset alone. A collapsed 300 px element that goes through 0 and returns at 300 px is still collapsed. If it returns at a different height the old bound is already gone, so the offset is only limited: -300 stays -300 for a new height of 400, as it does today. I accept that rather than keep a second record of the bound.

For the snap, I move the animation into its own private function that takes the direction, not the target value. The direction is decided once, by the same comparison with 0.5, so the element does not change its mind halfway. Each run remembers the bound it started with and cancels itself if a different, non-zero one shows up, after which a new run starts from the current offset towards the end that is valid now. A collapse caught at -250 when the height grows to 400 continues to -400. cancelAnimation is already what the decay uses to stop early, so this adds no new mechanism.

Simply limiting each animated value to the range would be shorter, but it has two faults. A collapse would still end at -300 after growth, and an animationSpec that overshoots would lose its overshoot even when no height changes. Restarting only on a changed bound leaves an undisturbed snap exactly as it is. The price is that a new run begins without the speed of the previous one, and that a height which itself changes on every frame holds the snap back until it settles. Both seem acceptable to me for a rare event.

Nothing changes for callers. ComposeLambda and SwitchLambda both cast a captured value to SnapController, and the constructor and public members keep their names and types. The comment on the zero guard in fling needs widening, because minOffset is also 0 while the height is 0, and the offset may then be something else. The guard's value of 0f remains right for that case.

A test should measure the element twice and check the offset: collapsed at 300 then 400 gives -400, collapsed at 300 then 200 gives -200, and open at 0 stays at 0 for the first and any later height. It should also cover 300, 0, 300 while collapsed. For the animation, a test with a controlled frame clock should change the height in the middle of a collapse and check that the offset ends exactly on the new bound, and that without a height change it still ends at the old one.

@@ -2,7 +2,9 @@
  * Drives a vertically draggable element whose offset stays between state.minOffset, which is minus
  * the measured height, and 0. Drags move the offset directly. When a drag ends, or a nested-scroll
  * fling arrives, fling runs a decay and then snaps a partly moved offset to the nearer end. The
- * resulting velocity is reported back as consumed.
+ * resulting velocity is reported back as consumed. When the measured height changes later, a
+ * collapsed element stays collapsed, and a snap that is still running heads for the end that is
+ * valid for the new height.
  */
 package unnamed
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The size lambda sets minOffset, so a height of 300 px gives -300; the offset lambda rounds
-     * offset to a whole-pixel vertical IntOffset.
+     * The size lambda passes on the new minOffset, so a height of 300 px gives -300, and offset is
+     * adjusted to it; the offset lambda rounds offset to a whole-pixel vertical IntOffset.
      */
     val modifier: Modifier get() = tf0.u(
         e74.D(
@@ -49,8 +51,48 @@
                     onDragStopped = { velocity -> fling(velocity) },
                 )
             )
-        ) { size -> state.minOffset.floatValue = -size.height.toFloat() }
+        ) { size -> updateMinOffset(-size.height.toFloat()) }
     ) { IntOffset(0, state.offset.floatValue.roundToInt()) }
+
+    /**
+     * Example: an offset of -300 at a minOffset of -300 follows a new minOffset to -400 or -200,
+     * while an offset of -150 stays at -150 for -400 and is raised to -100 for -100.
+     */
+    private fun updateMinOffset(newMin: Float) {
+        val previousMin = state.minOffset.floatValue
+        val offset = state.offset.floatValue
+        state.minOffset.floatValue = newMin
+        // A height of 0 says nothing about where the element belongs, so offset is kept for the
+        // next real height.
+        if (newMin == 0f) return
+        // A previous bound of 0 means there was no height yet, so an offset of 0 is not collapsed.
+        val wasCollapsed = previousMin != 0f && offset <= previousMin
+        state.offset.floatValue = if (wasCollapsed) newMin else offset.coerceAtLeast(newMin)
+    }
+
+    // Animates offset to minOffset or to 0, and starts again from the current offset whenever the
+    // height changes on the way, because the old target and start value no longer fit.
+    private suspend fun snapToEnd(collapse: Boolean) {
+        do {
+            val startMin = state.minOffset.floatValue
+            AnimationState(initialValue = state.offset.floatValue).animateTo(
+                targetValue = if (collapse) startMin else 0f,
+                animationSpec = animationSpec,
+            ) {
+                if (minOffsetMovedFrom(startMin)) {
+                    cancelAnimation()
+                } else {
+                    state.offset.floatValue = value
+                }
+            }
+        } while (minOffsetMovedFrom(startMin))
+    }
+
+    // A height of 0 does not count as a move, in line with updateMinOffset.
+    private fun minOffsetMovedFrom(startMin: Float): Boolean {
+        val current = state.minOffset.floatValue
+        return current != 0f && current != startMin
+    }
 
     val nestedScroll: NestedScrollConnection = object : NestedScrollConnection {
         // Only the vertical component is used, and the velocity fling consumed is returned so the
@@ -60,7 +102,8 @@
 
     // Lets a fling run out with decay, then snaps a partly collapsed offset to the nearest end.
     suspend fun fling(velocity: Float): Velocity {
-        // Before any size is measured, minOffset is 0, and this guard avoids dividing by it.
+        // Before any size is measured, and while the measured height is 0, minOffset is 0, and this
+        // guard avoids dividing by it.
         val progress = if (state.minOffset.floatValue == 0f) {
             0f
         } else {
@@ -92,11 +135,7 @@
         // gives 0.67 and snaps to -300.
         if (minOffset.floatValue < offset.floatValue && offset.floatValue < 0f) {
             // The target uses progress from after the decay, so the offset snaps to the nearer end.
-            val target = if (offset.floatValue / minOffset.floatValue < 0.5f) 0f else state.minOffset.floatValue
-            AnimationState(initialValue = offset.floatValue).animateTo(
-                targetValue = target,
-                animationSpec = animationSpec,
-            ) { state.offset.floatValue = value }
+            snapToEnd(collapse = offset.floatValue / minOffset.floatValue >= 0.5f)
         }
         // Example: a velocity of 1000 whose decay stops at 400 reports 600 as consumed; without a
         // decay (|velocity| ≤ 1) it reports 0.
